The friend list always shows every friend, so on a long list the only way to find someone is to scroll. The screen needs a search box that narrows the rows below the header to friends whose nickname or account key contains the typed text. Matching should ignore case and surrounding spaces, and the matched part of the nickname should stand out. Clearing the text should bring everyone back, and the header must stay in place throughout. The screen also needs to know how many friends match, so it can show an empty-result hint.

Today the adapter maps positions straight onto mDataList. getItemCount returns mDataList.size() + 1, or 1 when the list is null. onBindViewHolder reads mDataList.get(position - 1) for every row after the header. Nothing sits between the stored list and the rows on screen, so there is no way to show fewer friends than the adapter holds. A screen that wants to search has to build a filtered copy itself and call setData with it. That replaces the list the adapter keeps, and addData then appends pages to the filtered copy instead of the full list.

The cleanest fix keeps two lists. mDataList stays exactly what it is now: the caller's list from setData, extended by addData. The field comment on it stays true. A second list, owned by the adapter, holds the friends currently shown, in the same order as mDataList. Every position calculation moves to that second list, so only the question of what is displayed changes.

The other design I considered keeps a list of indices into mDataList instead of the objects. It saves nothing, because the entries are references anyway, and every bind would need a double lookup. A plain List<LineMemberInfo> of shown friends is simpler to read and matches how the rest of the class works with LineMemberInfo. I initialise it to an empty ArrayList so it is never null. The old null handling in getItemCount then collapses into mShowList.size() + 1, and a null data list still yields the header alone.

The shown list is rebuilt from scratch whenever its inputs change: in setData, in addData after the append, and when the keyword changes. I considered updating it incrementally in addData by filtering only the new page. But mDataList may be the caller's own list, which the caller can change behind the adapter's back, so a full rebuild before notifyDataSetChanged is the only version that is always consistent. Friend lists are small, and a linear pass per change costs nothing compared with the full refresh that already follows it.

The keyword is stored normalised: trimmed, and lower-cased with Locale.getDefault(). Null means no filter. A null, empty or all-blank argument clears the filter, so the search box can pass its text straight through. When the normalised keyword equals the current one, checked with TextUtils.equals so null compares correctly, the method returns without a refresh. That avoids re-binding the whole list when the input box reports a change that only adds trailing spaces.

Matching is a case-insensitive substring test on the nickname and on getGlobalKey. The global key is the identifier the chat icon already hands to RongIM. Users who know a friend's account name rather than their display name will type that, so both fields are searched. Null or empty fields never match. I lower-case the candidate text with the same locale as the keyword so the two sides compare alike.

To make the match visible, the nickname is wrapped in a SpannableString with a bold StyleSpan over the first occurrence of the keyword. Bold needs no colour resource, and the layout's existing text colour stays as it is. If there is no keyword, the nickname is empty, or the match came only from the global key, the plain nickname goes to setText exactly as today. Lower-casing can change a string's length for a few characters, so I check that the start index lies inside the nickname and clamp the span end to the nickname length. Then a mismatch can at worst bold slightly too little; it can never throw.

The header row is untouched. getItemViewType still returns the header layout for position 0, and the header still shows the unread badge and the add-friend and new-friend entries while a search is active. Hiding the header during search would shift every position by another case and make the badge disappear while the user types. Keeping the fixed offset of one is simpler and keeps the class comment's core promise.

Click handling needs no change. onClick reads the LineMemberInfo from the view tag, and onBindViewHolder sets that tag from the same object it binds. So avatar and chat clicks on a filtered row reach the right friend, not the friend at that index in the unfiltered list. That is why the tag-based design already in place matters here.

The class comment says friend i sits at position i + 1 and that there is one row per friend. Both become wrong for mDataList once a filter is active, so I reword them to talk about the shown friends. The getItemCount comment about three friends giving four rows also needs the filter mentioned.

For the empty-result case I add a small accessor that returns the number of friend rows currently shown. The adapter has no layout for an empty-search row, and inventing one would need a new resource. The screen can compare the count with zero and show its own hint.

Example: mDataList holds Alice (key a1), Bob (key b2) and Carol (key c3). Today getItemCount is 4 and position 1 binds Alice. With the keyword " AL ", the normalised keyword is "al". Only "alice" contains it, since "carol" and the three keys do not. The shown list is [Alice], getItemCount is 2, and position 1 shows "Alice" with "Al" in bold. With the keyword "b2", Bob matches through his key alone, so he is listed with his nickname unbolded. Setting the keyword to null or "   " restores all four rows.

Edge cases: setKeyword before any data is fine, because the rebuild returns early on a null mDataList and the count stays 1. addData during an active search appends to the full list and then shows only the new friends that match. setData with a new list keeps the current keyword, which is what a search box that survives a reload expects. New imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all platform or standard library.

A test should pin down several things. getItemCount is size + 1 with no keyword and matches + 1 with one. Blank keywords clear the filter. Matching ignores case and outer spaces. The global key counts as a match, and position 1 binds the first matching friend rather than mDataList.get(0). Setting the same keyword twice should not trigger a second refresh, and addData under a keyword should count only the matching new entries.

@@ -1,7 +1,8 @@
 /*
  * Friend list with a fixed header row at position 0, which holds add friend, new friend requests
- * and an unread badge, followed by one row per friend. Adapter positions are offset by one from
- * mDataList, so the header exists even with no data, and friend i sits at position i + 1. All
+ * and an unread badge, followed by one row per friend that matches the current search keyword (all
+ * friends when there is none). Adapter positions are offset by one from the list of shown friends,
+ * so the header exists even with no data or no match, and shown friend i sits at position i + 1. All
  * clicks go through one onClick that dispatches by view id: the avatar opens the friend's profile
  * page, the chat icon starts a RongIM private chat, and the header items open the add-friend and
  * new-friend screens.
@@ -9,9 +10,13 @@
 package com.lorraro.program.ui.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> implements View.OnClickListener {
     /**
@@ -37,6 +43,17 @@
      */
     private List<LineMemberInfo> mDataList;
 
+    /**
+     * Friends currently shown below the header: every entry of mDataList whose nickname or global
+     * key contains mKeyword, in the same order. Rebuilt whenever the data or the keyword changes.
+     */
+    private List<LineMemberInfo> mShowList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search keyword; null means every friend is shown.
+     */
+    private String mKeyword;
+
     private Context mContext;
     private int mUnreadCount;
 
@@ -55,6 +72,7 @@
     public void setData(List<LineMemberInfo> dataList) {
         this.mDataList = dataList;
 
+        rebuildShowList();
         this.notifyDataSetChanged();
     }
 
@@ -68,7 +86,52 @@
             mDataList.addAll(dataList);
         }
 
+        rebuildShowList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the friend rows by nickname or global key, ignoring case and surrounding blanks. A
+     * null or blank keyword shows every friend again. The header row stays in place either way.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        this.mKeyword = newKeyword;
+
+        rebuildShowList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of friend rows under the header after the keyword filter, so the screen can show its
+     * own hint when a search finds nobody.
+     */
+    public int getShownFriendCount() {
+        return mShowList.size();
+    }
+
+    private void rebuildShowList() {
+        mShowList.clear();
+        if (null == mDataList) {
+            return;
+        }
+        for (LineMemberInfo memberInfo : mDataList) {
+            if (null == mKeyword || matchesKeyword(memberInfo)) {
+                mShowList.add(memberInfo);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(LineMemberInfo memberInfo) {
+        return containsKeyword(memberInfo.getNickname()) || containsKeyword(memberInfo.getGlobalKey());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -79,9 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: three friends give four rows, and null data still gives
-        // the header alone.
-        return null != mDataList ? mDataList.size() + 1 : 1;
+        // One extra row for the header: three shown friends give four rows, and null data or a
+        // keyword that matches nobody still gives the header alone.
+        return mShowList.size() + 1;
     }
 
     @Override
@@ -130,8 +193,8 @@
             holder.mRlAddFriend.setOnClickListener(this);
             holder.mRlNewFriend.setOnClickListener(this);
         } else {
-            // Subtracts the header row, so position 1 maps to mDataList index 0.
-            LineMemberInfo data = mDataList.get(position - 1);
+            // Subtracts the header row, so position 1 maps to the first shown friend.
+            LineMemberInfo data = mShowList.get(position - 1);
 
             if (!TextUtils.isEmpty(data.getAvatar())) {
                 Uri uri = Uri.parse(data.getAvatar());
@@ -139,13 +202,31 @@
             } else {
                 holder.mImgAvatar.setImageURI((Uri) null);
             }
-            holder.mTvNickname.setText(data.getNickname());
+            holder.mTvNickname.setText(highlightKeyword(data.getNickname()));
 
             holder.mImgAvatar.setOnClickListener(this);
             holder.mImgChat.setOnClickListener(this);
             holder.mImgAvatar.setTag(data);
             holder.mImgChat.setTag(data);
         }
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword inside the nickname; the nickname is returned as it
+     * is when there is no keyword or the friend matched only through the global key.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (null == mKeyword || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        int start = nickname.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        if (start < 0 || start >= nickname.length()) {
+            return nickname;
+        }
+        int end = Math.min(start + mKeyword.length(), nickname.length());
+        SpannableString spannable = new SpannableString(nickname);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class FriendViewHolder extends RecyclerView.ViewHolder {
